The sample test only covers the case where an audiobook is already playing when the reader taps an audiobook's sample in the search results. It never checks the other common case, where nothing is playing at all. Stopping the sample must then leave the audiobook player silent instead of starting something the reader never chose. A second case should cover this path. The sample's address and cell title should also be stated once, so the two cases cannot drift apart. The existing case should keep every check it makes today.

The single test in this class, anAudiobooksSampleInTheSearchResultsPausesTheAudiobookPlaying, first brings an audiobook to life. It signs in, opens the shelf, taps "Stories for the Road" and waits for the AudioBookManager to report playing. It then searches for "harbor" and registers the sample source with ShadowMediaPlayer. It restarts the chapter with playChapter(0) and taps "Play" in the menu of the cell "The Silent Harbor (Audio)". Next it taps "Playing" on the same cell. The assertions pin down two things. The sample pauses the audiobook. Stopping the sample lets the audiobook go on.

What the test never asks is what happens when no audiobook was playing before the sample started. That gap matters because "the audiobook goes on" is exactly the behaviour that could misfire. If the sample player resumes the manager every time a sample stops, without remembering whether it paused anything, the existing test still passes. A reader who only listened to a sample would then suddenly hear an audiobook they had released or never started. The test has to separate "resume what I paused" from "resume whatever is loaded".

So I want a second test. It signs in and creates MusicService the same way, through Robolectric.buildService(MusicService.class).create(). It takes AudioBookManager.getInstance(), calls release() as the first test already does, and asserts that the manager is not playing. It never touches the shelf. From there it searches, registers the sample, taps "Play", and checks that SamplePlayer's player is playing while the manager is not. Then it taps "Playing" and checks that both are silent. Under the present suite a "resume unconditionally" implementation passes. Under the new suite the final assertFalse(manager.isPlaying()) catches it.

I skip the shelf deliberately in the new case. Playing the shelf audiobook and then trying to stop it would need a pause call on the manager that this file does not use. release() is the only call here that puts the manager into a known idle state, and the first test already relies on it before playback. Reusing that call keeps the new case to calls whose behaviour the suite already depends on.

Both cases need the same two pieces of plumbing. One registers the sample with the shadow media player. The other opens the menu of the harbor cell and picks an item. Today the URL "https://cdn.example/files/au-4001/sample.wav" appears as a literal and the title "The Silent Harbor (Audio)" is repeated as a literal. If I copy them into a second test, one can be edited without the other. A typo in the URL would then make the shadow player refuse the source in only one case, and that case would fail confusingly. I move both into private constants and add two small static helpers, announceSample() and tapSample(tabs, item). The explanatory comment about Robolectric playing only the sources it is told about moves to the helper's javadoc, so it still travels with the call.

The first test keeps every assertion, in the same order. Only the literal calls turn into helper calls. The comment about the chapters lasting half a second and the playChapter(0) restart stay exactly where they are, because the sample registration still has to happen before the "Play" tap. announceSample() is called at the same point as the old addMediaInfo line.

As an example, take the "Playing" tap at the end of the new test with the manager released. With a correct sample player nothing was paused, so isPlaying() on the manager stays false and the test passes. With a player that blindly resumes the manager, isPlaying() becomes true and the last assertion fails. In the first test, playChapter(0) makes the manager play, "Play" makes it false, and "Playing" makes it true again. Nothing there changes.

One edge case is that SamplePlayer is a singleton and may keep state between tests run in the same JVM. Each test taps "Play" before "Playing", so each starts and stops its own sample and leaves the player stopped. The order of the two tests should therefore not matter. The class javadoc describes only the pausing case, so I extend it by one sentence to cover the idle case as well.

@@ -24,10 +24,14 @@
 
 /**
  * From the search results (ContentListFragment): an audiobook's cell plays its sample while
- * the audiobook playing in MusicService waits.
+ * the audiobook playing in MusicService waits. With no audiobook playing, stopping the sample
+ * starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleJobsTest {
+
+    private static final String SAMPLE_URL = "https://cdn.example/files/au-4001/sample.wav";
+    private static final String SAMPLE_TITLE = "The Silent Harbor (Audio)";
 
     @Test
     public void anAudiobooksSampleInTheSearchResultsPausesTheAudiobookPlaying() {
@@ -53,18 +57,47 @@
         }
 
         SearchScreen.search(tabs, 3, "harbor");
-        // Robolectric's media player plays only the sources it is told about: the backend's sample
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/files/au-4001/sample.wav"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        announceSample();
         // the chapters last half a second: the reader starts the audiobook again
         manager.playChapter(0);
         assertTrue(manager.isPlaying());
-        SearchScreen.menu(SearchScreen.cell(SearchScreen.results(tabs), "The Silent Harbor (Audio)"), "Play");
+        tapSample(tabs, "Play");
         assertTrue(SamplePlayer.getInstance().getPlayer().isPlaying());
         assertFalse(manager.isPlaying());
 
         // played again, the sample stops and the audiobook goes on
-        SearchScreen.menu(SearchScreen.cell(SearchScreen.results(tabs), "The Silent Harbor (Audio)"), "Playing");
+        tapSample(tabs, "Playing");
         assertFalse(SamplePlayer.getInstance().getPlayer().isPlaying());
         assertTrue(manager.isPlaying());
     }
+
+    @Test
+    public void aSampleStoppedWithNoAudiobookPlayingLeavesTheAudiobookStopped() {
+        FragmentTabs tabs = Shop.start();
+        Shop.signIn(tabs, "reader@mail.example", "secret1");
+        Robolectric.buildService(MusicService.class).create();
+        AudioBookManager manager = AudioBookManager.getInstance();
+        manager.release();
+        assertFalse(manager.isPlaying());
+
+        SearchScreen.search(tabs, 3, "harbor");
+        announceSample();
+        tapSample(tabs, "Play");
+        assertTrue(SamplePlayer.getInstance().getPlayer().isPlaying());
+        assertFalse(manager.isPlaying());
+
+        // stopped, the sample resumes nothing: no audiobook was waiting
+        tapSample(tabs, "Playing");
+        assertFalse(SamplePlayer.getInstance().getPlayer().isPlaying());
+        assertFalse(manager.isPlaying());
+    }
+
+    /** Robolectric's media player plays only the sources it is told about: the backend's sample. */
+    private static void announceSample() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SAMPLE_URL), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    private static void tapSample(FragmentTabs tabs, String item) {
+        SearchScreen.menu(SearchScreen.cell(SearchScreen.results(tabs), SAMPLE_TITLE), item);
+    }
 }
